On the patient evaluation list, tapping 查看全部 expands a comment and 收起 folds it again, but the screen keeps no record of which comments the reader has opened. The choice lives only in the row's own views, and RecyclerView reuses those for other comments. After scrolling or loading more, an opened comment can therefore fold up, or its expanded look can land on a different comment. An opened comment should stay open, with the matching label, until the reader folds it or the list is replaced. A replaced list should start with everything folded.

The child click listener decides what to do by reading the text of tv_look_all. If the text is 查看全部, it sets maxLines to 50 on tv_comment_description and writes 收起. If the text is 收起, it sets maxLines to 2 and writes 查看全部. Nothing else records the choice, so the label on a row view is the only evidence that a comment is open.

That is a weak place to keep state, because a row view in a RecyclerView belongs to a comment only while that comment is on screen. Once the row scrolls away, its views can be bound to another comment. What happens next depends on what the adapter's binding does. If it resets the two text views, the opened comment comes back folded. If it does not, another comment shows up expanded with 收起 beneath it. Neither result is what the reader asked for, and the same risk arises whenever rows are bound again after a new page arrives.

The state has to live beside the list. I keep a set of expanded positions in the fragment, and the tap changes that set instead of interpreting the label. MutableSet.add returns true when the position is new, which means the row opens. When it returns false, the position was already there, so I remove it and the row folds. Both text views are then written from that one boolean.

Positions are a sufficient key here. A failed More keeps the items already shown, and a successful More should probably only append after them, so the index of an existing comment does not move. Using the comment objects as keys would depend on how PatientCommentVo defines equality, and two comments with equal content could then open together. Using an id would need a field of that class that this code does not use. The price of positions is that the set must be emptied whenever the list is.

There are three such moments: the clear that precedes building the adapter, the clear after a failed load other than More, and the clear when Init, Click or Refresh replaces the items. Each of them gets a matching clear of the set. The first looks redundant, since the following reply normally clears the set too, but a repeated init should not carry old positions while no reply has arrived.

The recorded state also has to reach rows as they come on screen. The natural home would be the adapter's binding, but the toggle is already handled in this fragment, and a child attach listener on rvPatientEvaluation does the job without widening the adapter's contract. RecyclerView binds a row before adding it, so the listener runs after the binding and its values win. It also runs when a cached row returns without being bound again. The one thing to check is whether the adapter posts a later write to the same two views, because such a write would land after mine.

The attach listener writes both states, not only the expanded one. A reused view that was left at 50 lines must return to 2 when it shows a folded comment, so skipping folded rows would leave half of the problem in place. A layout without these two ids, such as a placeholder for an empty list, has no text views to find. The helper therefore accepts nullable views and does nothing for them.

Take a reader who opens the comment at position 3 and scrolls far enough for its row to be reused at position 12. Under the present lines, the row carries maxLines 50 and 收起 to position 12 unless the binding resets them, and nothing restores them when position 3 returns on a different view. Under the new lines, the set holds 3, so position 12 is written with 2 lines and 查看全部, while position 3 gets 50 lines and 收起 again when it reattaches. A second tap on position 3 makes add return false, the position is removed, and the row folds.

If a refresh succeeds while the set holds 3, the set is emptied before the new items are announced, so the comment now at position 3 starts folded. That is intended, because it may be a different comment. One small difference remains: a label holding any other text makes a tap do nothing today, whereas the tap will now toggle the row regardless. The two label texts and the line limits 50 and 2 keep their values, and FragmentManager still creates the fragment with no arguments.

A UI test should open one comment, scroll it out of view and back, and expect 50 lines and 收起 on it, with 2 lines and 查看全部 on its neighbours. It should repeat the check after a successful More and after a failed one. It should also confirm that a successful refresh, and a failed refresh followed by a successful one, show every comment folded.

@@ -8,6 +8,7 @@
  */
 package com.mivifen.patientmodule.fragment
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,11 @@
      */
     private var listPatientCommentVo = arrayListOf<PatientCommentVo>()
     /**
+     * Positions in listPatientCommentVo whose comment is expanded. It is emptied whenever that
+     * list is emptied, because the positions would then point at other comments.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+    /**
      * One request object is mutated and resent for every load, so its id and pageNum carry over
      * between queries.
      */
@@ -79,6 +85,7 @@
         // Any role other than Doctor is treated as nurse.
         doctorEnable = MMKVUtils.getCurrentRole() == CurrentRole.Doctor
         // Cleared before the adapter is built, so a repeated init starts from an empty list.
+        expandedPositions.clear()
         listPatientCommentVo.clear()
         patientEvaluationAdapter = PatientEvaluationAdapter(listPatientCommentVo)
         viewDataBinding.rvPatientEvaluation.layoutManager =
@@ -103,31 +110,44 @@
         // Toggles the comment text between fully expanded and two lines
         patientEvaluationAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_look_all) {
-                // The label text itself holds the toggle state; the two branches below compare
-                // against the same two strings they write.
-                val tvLookAll = patientEvaluationAdapter?.getViewByPosition(position,R.id.tv_look_all) as TextView
-                val text = tvLookAll.text.toString()
-                when {
-                    "查看全部" == text -> {
-                        patientEvaluationAdapter?.getViewByPosition(position, R.id.tv_comment_description)
-                            ?.let {
-                                it as TextView
-                                // Fifty lines is the expanded height; collapsing returns to two.
-                                it.maxLines=50
-                            }
-                        tvLookAll.text="收起"
-                    }
-                    "收起" == text -> {
-                        patientEvaluationAdapter?.getViewByPosition(position, R.id.tv_comment_description)
-                            ?.let {
-                                it as TextView
-                                it.maxLines=2
-                            }
-                        tvLookAll.text="查看全部"
-                    }
-                }
-            }
-        }
+                // add returns false when the comment was already expanded, so this tap folds it.
+                val expanded = expandedPositions.add(position)
+                if (!expanded) {
+                    expandedPositions.remove(position)
+                }
+                onCommentExpandHandler(
+                    patientEvaluationAdapter?.getViewByPosition(position, R.id.tv_look_all) as? TextView,
+                    patientEvaluationAdapter?.getViewByPosition(position, R.id.tv_comment_description) as? TextView,
+                    expanded
+                )
+            }
+        }
+        // Row views are reused for other comments, so each row gets its recorded state again
+        // when it comes on screen.
+        viewDataBinding.rvPatientEvaluation.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = viewDataBinding.rvPatientEvaluation.getChildAdapterPosition(view)
+                    onCommentExpandHandler(
+                        view.findViewById<TextView>(R.id.tv_look_all),
+                        view.findViewById<TextView>(R.id.tv_comment_description),
+                        position in expandedPositions
+                    )
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+    }
+
+    /**
+     * Writes one row's expanded or folded look. Layouts without these views pass null and are
+     * left alone.
+     */
+    private fun onCommentExpandHandler(tvLookAll: TextView?, tvDescription: TextView?, expanded: Boolean) {
+        // Fifty lines is the expanded height; collapsing returns to two.
+        tvDescription?.maxLines = if (expanded) 50 else 2
+        tvLookAll?.text = if (expanded) "收起" else "查看全部"
     }
 
     /**
@@ -173,7 +193,8 @@
                     request.onRequestFail { code, message ->
                         if (loadType != LoadType.More) {
                             // A failed Init, Click or Refresh empties the list. A failed More
-                            // keeps the items already shown.
+                            // keeps the items already shown and which of them are expanded.
+                            expandedPositions.clear()
                             listPatientCommentVo.clear()
                             patientEvaluationAdapter?.notifyDataSetChanged()
                         }
@@ -218,6 +239,7 @@
                     viewDataBinding.smartRefreshLayout.finishRefresh(true)
                 }
                 listPatientCommentVo.clear()
+                expandedPositions.clear()
                 // A null reply is handled like an empty one.
                 listPatientCommentVo.addAll(reply ?: arrayListOf())
                 patientEvaluationAdapter?.notifyDataSetChanged()
